The store and recommendations destinations of the product detail flow can be opened with an argument that leads to nothing. A store id missing from the loaded availability list leaves the user on an empty page, while an unknown or unsupported recommendation type crashes the app, and so can a store id that is not a number. The host of the graph should be able to supply an optional callback that tells it such a destination has nothing to show, for instance so it can go back. Stores still being loaded must not be reported. A host that supplies no callback gets an empty page in all these cases, never a crash.

The store and recommendations destinations each take a piece of text from the back stack entry and look something up with it. Both lookups can fail, and at present each failure ends differently: some draw nothing, others throw. In none of these cases does the code around the graph learn that the user has arrived at a page without content.

The store route is a chain of safe calls. It reads `storeId`, searches `productStoreAvailabiblityState?.list` for an equal id, and calls `StoreDetailScreen` only inside the last `let`. If any link gives null, the chain ends quietly. An empty page is a reasonable thing to draw while the list is on its way, but it is a dead end once the list has arrived and the store is not in it.

The number conversion in that route hides a second problem. `storeId.toInt()` runs inside the `find` predicate, so it is evaluated only when there is a list with at least one element. With "store/abc", the destination is therefore blank while the list is null, and it throws a `NumberFormatException` as soon as the first store is compared. The outcome of a malformed argument should not depend on whether data has loaded yet.

The recommendations route fails more harshly. `RecommendationProductsSectionType.valueOf` throws an `IllegalArgumentException` for any text that is not the exact name of a constant. For a constant other than the two handled ones, the `else` branch produces `-1 to emptyList()`, and -1 is then the title resource. No string resource has that id, so resolving the title throws as well. The fallback looks harmless, yet it cannot produce a usable screen.

What is missing is one signal for all these cases. I add a constructor parameter, `onDestinationUnavailable`, a function without arguments that defaults to an empty lambda. `ProductDetailNavHostContent.kt` constructs `ProductDetailNavGraph` and hands it over as a builder. Because the new parameter comes last and has a default, that construction keeps compiling as it stands.

I considered going back directly from this class through the activity of `fragment`. That would decide the policy in the wrong place: one host may want to pop the destination, while another may want to show a message first. The constructor receives no navigation controller either, so the graph would have to go back by an indirect route. A callback leaves the decision with the code that hosts the graph.

A fallback text on the page itself would be another option. It would need new string resources and a design for the empty page, which is a larger piece of work. It would also not help a host that simply wants to leave the destination. The callback does not rule out such a page later.

The callback must not be called straight from the composable body, because composition can run many times and should have no side effects. I therefore add a small private composable, `DestinationUnavailable`, whose only content is `LaunchedEffect(Unit)` around the call. It fires once when the branch enters composition, and recompositions with the same result do not repeat it. If the user leaves the destination and later returns to it, the effect runs again, which is right because the page is still empty.

For the store route the important distinction is between a missing store and a store that is not known yet. I parse the argument first with `toIntOrNull`, then take the list, then search it. If a store is found, it is shown even while `loading` is true, as it is today. If the argument is absent or not a number, no later state can repair it, so the callback runs at once. If the id is valid but has no match, the callback waits until the list is non-null and `loading` is false. Otherwise the page stays blank and waits. One limit follows from this: a list that stays null for good, perhaps after a failed request, is never reported, because these lines cannot tell it from a slow one.

The search is wrapped in `storeId?.let`, so it does not run with a null id. I do this because I have not confirmed whether `id` on a store is nullable. If it is, comparing it with a null argument would match a store without an id and show the wrong page.

Take a loaded list with the ids 3 and 7 and `loading` false. Today "store/12" makes `find` return null, so nothing is drawn and nobody is told. With the new code `storeId` is 12, `storeDetail` is null and `stores` is non-null, so `DestinationUnavailable` enters composition and the callback runs once. With "store/7" the store is found under both, and `StoreDetailScreen` receives the same size id, store and callbacks.

For recommendations I look the constant up by comparing `name` with the argument, which keeps the exact matching of `valueOf` but gives null where it would throw. The `when` then yields either a title and product pair or null. The -1 disappears, so no invalid resource id can reach the title. "recommendations/JUST_FOR_YOU" still pairs `R.string.pdp_just_for_you_section` with `justForYouProducts`. "recommendations/OTHER", assuming no constant has that name, throws today and reports an unavailable destination afterwards. Catching the exception from `valueOf` would cover only the unknown names and leave the unsupported constants to be handled separately. An empty product list for a supported section is not reported, since that section may simply have no products yet.

Several comments have to follow the behaviour. The one above the store route says that every failed lookup draws nothing, and the one beside the `when` says that other types get no products. I rewrite both, and I describe the callback in the class documentation so that a host knows when it is called and that loading does not trigger it.

Compose tests should pin down the boundary between waiting and failing. A store id with a null list must not call the callback, and the same id with a loaded list that lacks it must call it exactly once, even after a further recomposition. The case where `loading` is true and then turns false deserves its own check. A non-numeric id and an unknown recommendation type should each call it without throwing, and a matching store or supported section should never call it. A last case should leave the callback out and confirm that the page is empty and nothing crashes.

@@ -4,12 +4,15 @@
  * state from the view model container given to the constructor and send actions back through its
  * dispatch, so they stay in step. The store and recommendation routes take a string argument from
  * the back stack entry and resolve it against that shared state. The fragment is used to reach its
- * activity when the store screen opens maps or the dialer.
+ * activity when the store screen opens maps or the dialer. When an argument leads to nothing that can
+ * be shown, the host is told through an optional callback.
  */
 package com.mobile.pomelo.v2.product.ui.productdetail
 
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavGraphBuilder
@@ -34,6 +37,10 @@
 /**
  * The opt-in is needed because the constructor takes an accompanist PermissionState, which that
  * library marks as experimental.
+ *
+ * [onDestinationUnavailable] is called when the store or recommendations destination is open but its
+ * argument leads to nothing that can be shown. The host can use it to go back, for example. It is not
+ * called while the stores are still being loaded. By default it does nothing and the page stays empty.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 class ProductDetailNavGraph(
@@ -42,11 +49,13 @@
     private val lazyGridState: LazyGridState,
     private val locationPermissionState: PermissionState,
     private val fragment: ProductDetailFragment,
+    private val onDestinationUnavailable: () -> Unit = {},
 ) {
     /**
      * As an operator, an instance can be called like a function with the builder. Each route
      * string here must match the string used when navigating, such as "store/12" or
-     * "recommendations/JUST_FOR_YOU".
+     * "recommendations/JUST_FOR_YOU". An argument that cannot be resolved does not throw. It is
+     * reported through [onDestinationUnavailable].
      */
     operator fun invoke(navGraphBuilder: NavGraphBuilder) {
         navGraphBuilder.apply {
@@ -72,50 +81,60 @@
                 )
             }
             // Finds the store in the availability list whose id equals the numeric argument. For
-            // example, "store/12" shows the store with id 12. If the argument is absent, the list
-            // is null or no id matches, this destination draws nothing.
+            // example, "store/12" shows the store with id 12. If the argument is absent or not a
+            // number, or if no id matches once loading is done, the destination is unavailable.
             composable(route = "store/{storeId}") { backStackEntry ->
-                backStackEntry.arguments?.getString("storeId")?.let { storeId ->
-                    viewModelContainer.state.productStoreAvailabiblityState?.list?.find { it.id == storeId.toInt() }
-                        ?.let { storeDetail ->
-                            val sizeId =
-                                viewModelContainer.state.descriptionSection.selectedSize?.id.orZero()
+                val storeId = backStackEntry.arguments?.getString("storeId")?.toIntOrNull()
+                val stores = viewModelContainer.state.productStoreAvailabiblityState?.list
+                val storeDetail = storeId?.let { id -> stores?.find { it.id == id } }
+                when {
+                    storeDetail != null -> {
+                        val sizeId =
+                            viewModelContainer.state.descriptionSection.selectedSize?.id.orZero()
 
-                            // The selected size id goes to the store screen along with the store.
-                            // Both callbacks call requireActivity only when the user taps, not
-                            // when the screen is composed.
-                            StoreDetailScreen(
-                                sizeAttributeSelected = sizeId,
-                                store = storeDetail,
-                                openDirection = { latitude, longitude ->
-                                    openGoogleMapWithLocation(
-                                        fragment.requireActivity(),
-                                        location = "$latitude,$longitude",
-                                    )
-                                },
-                                callUs = {
-                                    openActionDialPad(fragment.requireActivity(), it)
-                                },
-                            )
-                        }
+                        // The selected size id goes to the store screen along with the store.
+                        // Both callbacks call requireActivity only when the user taps, not
+                        // when the screen is composed.
+                        StoreDetailScreen(
+                            sizeAttributeSelected = sizeId,
+                            store = storeDetail,
+                            openDirection = { latitude, longitude ->
+                                openGoogleMapWithLocation(
+                                    fragment.requireActivity(),
+                                    location = "$latitude,$longitude",
+                                )
+                            },
+                            callUs = {
+                                openActionDialPad(fragment.requireActivity(), it)
+                            },
+                        )
+                    }
+
+                    storeId == null || (stores != null && !viewModelContainer.state.loading) ->
+                        DestinationUnavailable()
+
+                    // The store may still arrive, so the page stays empty and waits.
+                    else -> Unit
                 }
             }
             composable(route = "recommendations/{type}") { backStackEntry ->
-                backStackEntry.arguments?.getString("type")?.let { type ->
-                    val sectionType = type.let {
-                        // The argument has to be the exact name of an enum constant, such as
-                        // "PEOPLE_ALSO_BOUGHT", because valueOf matches names exactly.
-                        RecommendationProductsSectionType.valueOf(it)
+                val type = backStackEntry.arguments?.getString("type")
+                // The argument has to be the exact name of an enum constant, such as
+                // "PEOPLE_ALSO_BOUGHT". Any other text gives null.
+                val sectionType = RecommendationProductsSectionType.values().find { it.name == type }
+                val section = with(viewModelContainer.state) {
+                    // Each known section type is paired with its title resource and its
+                    // product list from the current state. Any other type has nothing to show.
+                    when (sectionType) {
+                        RecommendationProductsSectionType.JUST_FOR_YOU -> R.string.pdp_just_for_you_section to justForYouProducts
+                        RecommendationProductsSectionType.PEOPLE_ALSO_BOUGHT -> R.string.people_also_bought to peopleAlsoBoughtProducts
+                        else -> null
                     }
-                    val (titleRes, products) = with(viewModelContainer.state) {
-                        // Each known section type is paired with its title resource and its
-                        // product list from the current state. Any other type gets no products.
-                        when (sectionType) {
-                            RecommendationProductsSectionType.JUST_FOR_YOU -> R.string.pdp_just_for_you_section to justForYouProducts
-                            RecommendationProductsSectionType.PEOPLE_ALSO_BOUGHT -> R.string.people_also_bought to peopleAlsoBoughtProducts
-                            else -> -1 to emptyList()
-                        }
-                    }
+                }
+                if (section == null) {
+                    DestinationUnavailable()
+                } else {
+                    val (titleRes, products) = section
                     // Keying remember on the section type and the container keeps the same
                     // dispatch lambda across recompositions. A new one is built only when either
                     // key changes.
@@ -146,4 +165,15 @@
             }
         }
     }
+
+    /**
+     * Draws nothing and reports the open destination as unavailable. The effect runs once each time
+     * this enters the composition, so recompositions do not repeat the call.
+     */
+    @Composable
+    private fun DestinationUnavailable() {
+        LaunchedEffect(Unit) {
+            onDestinationUnavailable()
+        }
+    }
 }
